The back-press test for the main screen promises, by its name, that the app closes only on a second press "within two seconds", but it only checks two presses made back to back. Nothing checks that a second press arriving after the window has lapsed merely shows the warning again instead of closing the app, or that a press just inside the window still closes it. If the window stopped expiring, or expired far too early, every test would still pass. The back behaviour should be pinned on both sides of the two-second limit.

The test backLeavesOnlyOnASecondPressWithinTwoSeconds calls main.onBackPressed(), checks that the screen is not finishing and that the latest toast is the oneagainback string, then calls onBackPressed() again straight away and checks that the screen is finishing. No time passes between the two presses, so the test only covers the immediate case. The two-second part of its name is never exercised.

That is a real gap in what this file guards. A double-press exit has two failure modes that matter to users. The flag that remembers the first press might never be cleared, so a stray back press minutes later closes the app without warning. Or the window might be much shorter than intended, so a user who reads the toast and then presses again is warned a second time. The present test would pass in both cases, because it never lets the clock move.

The screen's timing is probably one of two common shapes. Either it posts a delayed reset of a "pressed once" flag on the main looper, or it compares the current time against the time of the first press. In both cases, the way to test it under Robolectric is to let simulated time pass on the main looper. shadowOf(Looper.getMainLooper()).idleFor(...) does that: it advances the system clock and runs anything posted for that span. I prefer this to reaching into the activity and resetting a field. The test should drive the screen only through onBackPressed, as a user would, and should not depend on how the flag is named or stored.

I considered putting the time manipulation inline in each test. The file already wraps repeated mechanics in small private helpers, choose and onlyBrowserFor, each with a short comment. So a helper named waitMillis, taking a millisecond count and idling the main looper for a Duration of that length, fits the style. It keeps the test bodies readable as a sequence of presses and pauses. It needs imports of android.os.Looper and java.time.Duration. Both come from libraries the file already reaches: the Android framework and the JDK.

There are two new cases, one on each side of the limit. The first presses back, waits 1900 milliseconds, presses again, and expects isFinishing() to be true. The second presses back, waits 2100 milliseconds, presses again, and expects the screen still not to be finishing, with the warning shown a second time. It then presses once more immediately and expects the screen to finish. That last step pins down that the late press opens a fresh window rather than leaving the screen stuck refusing to close. I keep both waits a hundred milliseconds away from exactly 2000. Whether the limit is inclusive is an implementation detail, and probing it would make the tests brittle without telling a user anything.

For the "warns again" check, the latest toast text alone is not enough. After the second press in the late case, getTextOfLatestToast() would return oneagainback even if the second press showed nothing at all, because the first press's toast is still the latest. So the test counts toasts with ShadowToast.shownToastCount(). It records the count before the first press and expects one more after it and two more after the late press. Counting relative to a starting value protects against any toast that opening the screen might show.

Here is how the late case runs. Under the current lines nothing checks it. Under the new lines the count goes from n to n+1 after the first press. After waitMillis(2100) and the second press, it goes to n+2, isFinishing() is false, and the latest text equals main.getString(R.string.oneagainback). The immediate third press makes isFinishing() true. In the inside case, after a press, waitMillis(1900) and another press, isFinishing() is true. If the window never expired, the late case would fail at assertFalse. If the window were, say, one second, the inside case would fail at assertTrue.

The existing test keeps every assertion it has. Its name still describes it accurately, since it is the zero-delay instance of "within two seconds", so I leave it alone. The header comment at the top of the file lists what the file tests and what its helpers do. It currently ends its list with "the two-press back exit" and names only openMain and choose. I extend it to mention the two-second window, including a press that comes too late, and the new helper, so the summary stays true.

One risk remains. If the screen measured time with something that the looper's clock does not drive, the late case would not see the time pass. That still has to be checked against the screen's code. With a handler post or SystemClock it works as described. Either way, the test states the behaviour users rely on, and a failure there would point at a real difference in how the window is kept.

No other test interacts with these cases. Each test gets a fresh MainActivity from openMain, and Robolectric resets the shown-toast record and the looper clock between tests. So waiting inside one test cannot leak into another. No check anywhere in the file is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: the screen each card starts, how an interstitial closed after a visit to
  * the labour menu leads to the fourth card's screen, the share and link items of the options menu
- * with their fallbacks when no store app or browser resolves, and the two-press back exit.
- * openMain gives every test a fresh MainActivity, and choose clicks an options item and returns
- * what it started.
+ * with their fallbacks when no store app or browser resolves, and the two-press back exit with its
+ * two-second window, including a second press that comes too late.
+ * openMain gives every test a fresh MainActivity, choose clicks an options item and returns what
+ * it started, and waitMillis lets time pass on the main looper.
  */
 package com.velverix.bhulekhofup;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +76,14 @@
             shadowOf(main.getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
         }
+    }
+
+    /**
+     * Lets the given time pass on the main looper, so the clock moves on and any reset the screen
+     * has posted for that delay runs.
+     */
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -171,4 +183,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTwoSecondsStillLeaves() {
+        main.onBackPressed();
+        // 1.9 seconds is still inside the window, so this press must finish the screen.
+        waitMillis(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        // Toasts are counted from here on, so any shown while the screen opened do not matter.
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Once more than two seconds have passed, the first press no longer counts: the next press
+        // must warn again and leave the screen open.
+        waitMillis(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.oneagainback), ShadowToast.getTextOfLatestToast());
+        // That late press opens a fresh window, so a press right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
